A match snapshot stores its two players as user one and user two, but a screen showing it needs to know which of them is the signed-in user. Today the second user's id and the winner's id cannot be read from outside, so each screen has to guess its side and whether its user won.

Given a user id, the snapshot should provide that player's details, the opponent's details, and how the match went: not finished, won, lost, finished without a winner, or unclear. An id from neither side should give nothing. Existing properties, JSON mapping and equality must stay as they are.

The class is a faithful copy of the JSON, and the JSON speaks of user one and user two. A screen speaks of me and my opponent. Nothing in the class translates between the two, so every reader has to work out which side its user is on before it can pick a photo, a rating or a list of answers.

The class also withholds what that translation needs. `userTwoId` is private, and its comment says outright that, unlike `userOneId`, it has no public getter. `winnerId`, `winnerName` and `loser` are private too, and the comment on `category` says they are read only through `toString`, `equals` and `hashCode`. A caller can therefore compare its user id with `userOneId` and, when that fails, only assume that it must be user two.

Take a finished match with `userOneId` "7", `userTwoId` "9" and `winnerId` "9", read on the device of user "9". Under the present lines the caller sees that "7" is not its own id and infers the second side. If the caller were user "5", it would get the same mismatch and draw the same wrong conclusion. For the result it has to go through the public `winner` object, and the existing comment warns that nothing checks that object against the id.

With the new `viewFor`, the call with "9" returns a `MatchView` whose `own.id` is "9", whose `opponent.id` is "7" and whose `outcome` is `WON`. The call with "7" returns the two sides swapped and `LOST`. The call with "5" returns null, so a snapshot of somebody else's match can no longer pass for one's own.

The smallest alternative is to drop `private` from `userTwoId` and `winnerId`. That would make the answer computable, but each screen would then repeat the same branching over seven pairs of fields, plus the rules for a missing winner. Mixing up one pair, such as showing my rating beside the opponent's photo, is an easy mistake. I prefer to make the choice once, next to the fields, and to keep the raw ids without getters of their own.

Another option is to store the sides as properties that are filled when the object is created. Gson sets the fields after construction, so such values would be computed from nulls. They would also be extra fields, which Gson would try to map and which the existing promise that `equals`, `hashCode` and `toString` cover all 28 fields would have to account for. A function that builds its result on each call avoids all of that: the field count stays at 28 and the JSON mapping is untouched.

The parameter of `viewFor` is a non-null `String`. This matters because either stored id can be null when the JSON omits it. A nullable parameter would let a signed-out caller with a null id match a side whose id is missing. With a non-null parameter, a side without an id never matches, but it can still appear as the opponent, with null values in its `Player`. That suits a match nobody else has joined yet, and probably a match against the computer as well.

If both stored ids were equal, the `when` would pick user one, because that branch comes first. I do not expect the server to send this, and any fixed choice is as good as another, so I add no special case for it.

The outcome needs more care than a comparison with `winnerId`. The first test is `finished != true`, which covers both false and null, so a snapshot that never claims to be finished reports `NOT_FINISHED` even if a winner id is already present. After that, an equal `winnerId` means `WON`. Any other non-null `winnerId` means `LOST`, because a match has only two sides. I deliberately do not require it to equal the opponent's id, since a computer opponent may have no id in `userTwoId`.

A null `winnerId` in a finished match is the delicate case. If `winnerName`, `winner` and `loser` are null as well, the server has named nobody, and `NO_WINNER` is a fair description. I avoid calling it a draw, because the snapshot alone does not say why there is no winner. If `winnerId` is null but `winnerName` is "playerA", somebody did win and the data does not say who by id, so the result is `UNKNOWN`. Comparing `winnerName` with the usernames is tempting, but whether the two hold the same kind of name still has to be checked, and a wrong "you lost" is worse than an honest unknown. An empty string in `winnerId` would count as another id and give `LOST`; whether the server ever sends one for a match without a winner should also be checked.

`Player` and `MatchView` are data classes nested in `GameStatus`. Nesting keeps such general names out of the package, and value equality lets a test compare a whole side at once. Their properties are read-only and keep the nullability of the source fields, so a missing rating stays null instead of turning into 0. The answer lists are passed on as they are, not copied, which is the same sharing a caller gets from the snapshot's own properties.

Callers keep working. `GameFragment` reads the snapshot from its arguments through `getSerializable`, and `GameApi` receives it inside an `ApiResponse`; neither touches anything that changes. One side effect deserves a thought: if the class declares no `serialVersionUID`, a new public method alters the computed default. That would only matter for bytes written by an older build and read by a newer one, and fragment arguments probably never live that long, but it is worth confirming that no snapshot is written to a file.

Several comments have to follow the code. The header should mention the new way to read the data. The comment on `category` may no longer claim that the second id, the winner fields and `loser` are read only by the three standard methods. The comments on `userTwoId`, on the winner's id and name, and on `loser` should each say what `viewFor` does with them, above all that the id alone decides who won.

Tests can build snapshots with Gson from short JSON strings, since the fields cannot be set from outside. They should pin both directions of the "7" and "9" example, including that every detail lands on the correct side, and null for "5". For the outcome they should cover a missing and a false `isFinished`, a winner id that matches neither side, no winner information at all, and a winner name without an id. One more case should have no `userTwoId` and check that user one still gets a view whose opponent has a null id.

@@ -3,8 +3,9 @@
  * Gson. It carries the match id and state flags, the shared question list, each side's answers,
  * id, photo, rating, time and username, the winner, and nested profile objects for both users.
  * Every field is nullable and starts null, so any key the JSON omits stays null and readers must
- * handle that. Outside code can only read the public properties; some fields have no public getter
- * at all. toString, equals and hashCode all cover all 28 fields in the same order.
+ * handle that. Outside code can only read: the public properties give the raw fields, and viewFor
+ * sorts them into one player's own side, the opponent's side and the outcome. Some fields have no
+ * public getter at all. toString, equals and hashCode all cover all 28 fields in the same order.
  */
 package unnamed
 
@@ -18,9 +19,9 @@
  */
 class GameStatus : Serializable {
     /**
-     * Private with no accessor: category, the three date fields, withComputer, lastComputerTurn,
-     * userTwoId, winnerId, winnerName and loser are read only through toString, equals and
-     * hashCode.
+     * Private with no accessor: category, the three date fields, withComputer and lastComputerTurn
+     * are read only through toString, equals and hashCode. userTwoId, winnerId, winnerName and
+     * loser have no getter of their own either, but viewFor reads them as well.
      */
     @SerializedName("category")
     private var category: String? = null
@@ -106,7 +107,8 @@
         private set
 
     /**
-     * Unlike userOneId, the second user's id has no public getter.
+     * Unlike userOneId, the second user's id has no public getter. viewFor matches against it and
+     * hands it out as the id of a Player.
      */
     @SerializedName("userTwoId")
     private var userTwoId: String? = null
@@ -129,7 +131,8 @@
 
     /**
      * The winner's id and name are kept apart from the winner object; nothing here checks that
-     * they agree.
+     * they agree. viewFor decides who won by the id alone; the name and the object only tell it
+     * that there was a winner.
      */
     @SerializedName("winnerId")
     private var winnerId: String? = null
@@ -138,7 +141,8 @@
     private var winnerName: String? = null
 
     /**
-     * Only the winner is public; loser stays private.
+     * Only the winner is public; loser stays private. viewFor uses it only to tell a match that
+     * nobody won from one whose winner id is missing.
      */
     @SerializedName("winner")
     var winner: GameUser? = null
@@ -154,6 +158,51 @@
     @SerializedName("userTwo")
     var userTwo: UserProfile? = null
         private set
+
+    /**
+     * The match as the user with this id sees it: their own side, the opponent's side and how the
+     * match went for them. Null when the id belongs to neither user. The result is built from the
+     * current field values on each call.
+     */
+    fun viewFor(userId: String): MatchView? {
+        val one = Player(
+            id = userOneId,
+            username = userOneUsername,
+            photo = userOnePhoto,
+            rating = userOneRating,
+            time = userOneTime,
+            answers = userOneAnswers,
+            profile = userOne
+        )
+        val two = Player(
+            id = userTwoId,
+            username = userTwoUsername,
+            photo = userTwoPhoto,
+            rating = userTwoRating,
+            time = userTwoTime,
+            answers = userTwoAnswers,
+            profile = userTwo
+        )
+        return when (userId) {
+            userOneId -> MatchView(one, two, outcomeFor(userId))
+            userTwoId -> MatchView(two, one, outcomeFor(userId))
+            else -> null
+        }
+    }
+
+    /**
+     * Expects the id of one of the two users. A match has only two sides, so any other winner id
+     * means this user lost, even when the opponent's own id is missing.
+     */
+    private fun outcomeFor(userId: String): Outcome {
+        return when {
+            finished != true -> Outcome.NOT_FINISHED
+            winnerId == userId -> Outcome.WON
+            winnerId != null -> Outcome.LOST
+            winnerName == null && winner == null && loser == null -> Outcome.NO_WINNER
+            else -> Outcome.UNKNOWN
+        }
+    }
 
     /**
      * The labels use the JSON names, such as isFinished, not the property names.
@@ -249,4 +298,38 @@
 
     }
 
+    /**
+     * One side of the match. Every value is null when the JSON omitted the matching key, as it
+     * does for an opponent who is not known yet.
+     */
+    data class Player(
+        val id: String?,
+        val username: String?,
+        val photo: String?,
+        val rating: Int?,
+        val time: String?,
+        val answers: List<String>?,
+        val profile: UserProfile?
+    )
+
+    /**
+     * The match from one player's side; outcome is always that of own, not of opponent.
+     */
+    data class MatchView(
+        val own: Player,
+        val opponent: Player,
+        val outcome: Outcome
+    )
+
+    enum class Outcome {
+        /** The snapshot does not say that the match is finished. */
+        NOT_FINISHED,
+        WON,
+        LOST,
+        /** The match is finished and the snapshot names neither a winner nor a loser. */
+        NO_WINNER,
+        /** The match is finished and somebody won, but the winner's id is missing. */
+        UNKNOWN
+    }
+
 }
